NegativeFeedbackController always installs a surface provider that declines every unit, so a screen that wants to contribute its own units to the negative feedback menu cannot get a controller that does so. Let whoever creates the controller, through the injector or the constructor, optionally say how its unit provider is built. That provider needs access to the controller it serves, and it should be both the installed surface and the value of unitProvider. Existing creation calls must keep compiling and behave exactly as they do today when nothing is supplied.

The controller's contribution to the menu is decided in one place: the unitProvider field is initialized with a new NegativeFeedbackActionsProvider built around this, and the constructor body hands that same field to setSurface. The class comment says this provider declines every unit and offers no surface. So each controller installs a provider that contributes nothing, and neither the constructor nor create has a parameter that could say otherwise.

The cause is the field initializer. The field is final and its value is fixed in the declaration, so even a caller that reaches the constructor directly has no influence over it. The class is final too, so a subclass is not an escape route. If a screen is to have its own units here, the choice has to enter at construction.

The simplest idea is a constructor parameter of type SurfaceProvider, but that runs into a cycle. The built-in provider takes the controller in its constructor, and I know it keeps it in a public final controller field. A replacement is likely to want the same thing, yet a finished provider cannot be passed to a controller that does not exist yet. So I pass something that builds the provider instead: a small nested interface, UnitProviderFactory, whose single method receives the controller and returns a SurfaceProvider.

The other idea the code suggests is to leave construction alone and call setSurface a second time afterwards with a different provider. I don't like that, because unitProvider is public and final and would go on pointing at the declining provider while the superclass had been given another. Today the field and the installed surface are the same object when the constructor ends, and I want that to hold in both cases. Choosing the provider before setSurface runs does this without a second installation.

Order matters. The existing field comment relies on initializers running after super returns and before the constructor body. Once the value depends on a parameter, the initializer has to go, and the assignment becomes the first statement after the super call, ahead of clearing curationSurface. That is effectively the same moment as before, so the built-in provider is still created at the same point relative to the two statements that follow it. The field comment has to change, since it would otherwise explain a mechanism that no longer applies.

For compatibility I keep the sixteen-argument constructor and have it delegate to a new one that takes the factory last, passing null. Likewise create with only an InjectorContext stays and forwards null to a two-argument version. The controller is also fetched through ServiceLocator2.getInstance with the key 25527 and a cast; that registration probably ends up in the one-argument create, which keeps its signature and result type. Making null mean the built-in provider keeps the default in a single conditional instead of spreading it over several entry points.

Take create(appScope) first. Under the present lines, unitProvider is a NegativeFeedbackActionsProvider holding the new controller, and setSurface receives it. Under the new lines, the call forwards a null factory, the conditional picks new NegativeFeedbackActionsProvider(this), and setSurface receives that. The outcome is the same, reached through one more call.

Now take a factory that returns a provider P built around the controller it is given. At present there is nowhere to pass it, and the controller ends up with the declining provider regardless. With the new lines, create(appScope, factory) calls createUnitProvider once with the controller under construction, unitProvider is P, and setSurface receives P. The declining provider is never built in that case, so there is no brief period with the wrong surface installed.

The awkward edge is that the factory runs inside the constructor. The superclass part is complete by then, but unitProvider is still null, because its value is what the factory is about to return. A provider that only stores the controller is fine; one that reads controller.unitProvider straight away would see null. Handing out this during construction is not new, since the built-in provider already receives it at that point, but now outside code can be on the receiving end, so I state it in the interface's comment. The same comment says the result must not be null. I don't substitute the built-in provider for a null result, because that would hide a broken factory.

The long run of positional arguments deserves care. The comment above create warns that many parameters share the LazyProvider2 type and that a swap compiles silently. The delegating constructor adds another list where that could go wrong, so its arguments must follow the parameter order exactly. Putting the factory last, after iconMapper, leaves every existing position alone, and its distinct type means it cannot be confused with a neighbour.

A test should pin down three things. With the one-argument create or the old constructor, unitProvider is a NegativeFeedbackActionsProvider whose controller is the new instance. With a factory, it is invoked exactly once, receives the very controller that is returned, and its result is the object in unitProvider. Finally, passing sixteen distinguishable arguments through the old constructor should show each reaching the superclass in the same position as through the new one, which guards the delegation against a swapped pair. The class comment also needs rewording, because it describes the declining provider as the only possibility.

@@ -1,9 +1,9 @@
 /*
  * FeedStoryMenuHelper subclass whose create method resolves every dependency from the app
  * injector. The constructor passes them to the superclass along with a null argument, clears
- * curationSurface and installs its own NegativeFeedbackActionsProvider as the surface. That
- * provider declines every unit and offers no surface, so this controller adds no units of its own
- * through it.
+ * curationSurface and installs unitProvider as the surface. By default that is a
+ * NegativeFeedbackActionsProvider, which declines every unit and offers no surface, so this
+ * controller adds no units of its own through it. A UnitProviderFactory can supply another one.
  */
 package app.feed;
 
@@ -14,10 +14,17 @@
 public final class NegativeFeedbackController extends FeedStoryMenuHelper {
 
     /**
-     * Field initializers run after super returns and before the constructor body, so unitProvider
-     * already exists when setSurface is called.
+     * Assigned right after super returns, so unitProvider already exists when setSurface is called.
      */
-    public final SurfaceProvider unitProvider = new NegativeFeedbackActionsProvider(this);
+    public final SurfaceProvider unitProvider;
+
+    /**
+     * Builds the unit provider for a controller that is still being constructed: its unitProvider
+     * is null during the call. The result must not be null.
+     */
+    public interface UnitProviderFactory {
+        SurfaceProvider createUnitProvider(NegativeFeedbackController controller);
+    }
 
     public NegativeFeedbackController(
             Context context,
@@ -36,6 +43,45 @@
             LazyProvider2 fetcherProvider,
             LazyProvider2 loggerProvider,
             NegativeFeedbackIconMapper iconMapper) {
+        this(
+                context,
+                storyActionHelperProvider,
+                iFeedIntentBuilderProvider,
+                composerLauncher,
+                sFetchMoreStoriesService,
+                actionDispatcher,
+                eventBusProvider,
+                composerDataProvider,
+                groupComposeFragmentProvider,
+                analyticsLoggerProvider,
+                triStateProviderProvider2,
+                toasterProvider,
+                feedProvider,
+                fetcherProvider,
+                loggerProvider,
+                iconMapper,
+                null);
+    }
+
+    /** A null unitProviderFactory selects the default NegativeFeedbackActionsProvider. */
+    public NegativeFeedbackController(
+            Context context,
+            LazyProvider2 storyActionHelperProvider,
+            LazyProvider2 iFeedIntentBuilderProvider,
+            ComposerLauncher composerLauncher,
+            LazyProvider2 sFetchMoreStoriesService,
+            ActionDispatcher3 actionDispatcher,
+            EventBus5 eventBusProvider,
+            LazyProvider2 composerDataProvider,
+            LazyProvider2 groupComposeFragmentProvider,
+            AnalyticsLogger5 analyticsLoggerProvider,
+            LazyProvider2 triStateProviderProvider2,
+            LazyProvider2 toasterProvider,
+            LazyProvider2 feedProvider,
+            LazyProvider2 fetcherProvider,
+            LazyProvider2 loggerProvider,
+            NegativeFeedbackIconMapper iconMapper,
+            UnitProviderFactory unitProviderFactory) {
         super(
                 context,
                 storyActionHelperProvider,
@@ -55,6 +101,10 @@
                 null,
                 iconMapper);
 
+        this.unitProvider = unitProviderFactory == null
+                ? new NegativeFeedbackActionsProvider(this)
+                : unitProviderFactory.createUnitProvider(this);
+
         // Runs after the superclass constructor, so it overrides any value that constructor set.
         this.curationSurface = null;
         this.setSurface(
@@ -65,7 +115,9 @@
      * Arguments are matched to the constructor by position, and many share the LazyProvider2 type,
      * so swapping two of them still compiles but wires the wrong dependency.
      */
-    public static final NegativeFeedbackController create(InjectorContext appScope) {
+    public static final NegativeFeedbackController create(
+            InjectorContext appScope,
+            UnitProviderFactory unitProviderFactory) {
         return new NegativeFeedbackController(
                 ContextProvider2.getApplicationContext(
                         appScope),
@@ -103,6 +155,12 @@
                         33322,
                         appScope),
                 NegativeFeedbackIconMapperProvider.get(
-                        appScope));
+                        appScope),
+                unitProviderFactory);
+    }
+
+    /** Creates a controller with the default unit provider, which adds no units. */
+    public static final NegativeFeedbackController create(InjectorContext appScope) {
+        return create(appScope, null);
     }
 }
